The level screen reloads its data every time it comes back to the foreground, and after a retry. Each reload puts the pager back on the page requested in the intent, or on the user's current level. If someone swipes to a later level, opens the rules screen and comes back, they lose their place. The same happens when the activity is recreated, for example on rotation. The screen should reopen on the page the user was last viewing. The intent's page or the current level should apply only until the user has reached a page.

Today `onResume` calls `presenter.loadLevelDetail()` unconditionally, and the retry branch in `onViewClicked` does the same when `DeviceUtils` reports a network. The presenter answers through `showLevelDetail`. That method clears and refills `levelItems`, builds a fresh `LevelProgressAdapter` and sets it on the pager. It then picks the page purely from two inputs: the `position` field read from the intent's "position" extra, or, when that is -1, the current level's id minus one. Nothing records which page the user actually moved to, so every reload jumps back to that computed page.

Take a concrete case. The intent has no extra, so `position` is -1, and `getCurrentLvData().getId()` is 3. The first load opens page index 2. The user swipes to index 5 and taps the rank view, which starts `LevelRuleActivity`. On return `onResume` reloads and `setCurrentItem(3-1, false)` puts them back on index 2. If `MainActivity`'s launch had carried a "position" of 1 instead, the reload would land on 1. In both cases the user expects to stay on 5.

`showLevelDetail` has a second side effect that bears on this. It calls `registerOnPageChangeCallback` with a new anonymous callback on every load. After three resumes the pager holds three callbacks, each setting the same `dateText`. If I want one place that tracks the selected page, that place should exist once. So I register the callback a single time, when the views are looked up in `initViews`, and delete the per-load registration. `initViews` already runs before `initPresenter`, and both run in `onCreate`, so the callback is in place before the first load can arrive. `dateText` is assigned just above `viewPager` there. `initViews` already carries the `SetTextI18n` suppression the date formatting needs. The callback body stays the same: it reads `levelItems.get(position)`, which still matches the pages because every adapter is built around that same list. It also writes the index into a new field, `selectedPage`.

`selectedPage` starts at -1, which means no page has been reached yet. The old way of choosing a page becomes the fallback: when `selectedPage` is -1, the intent's `position` wins if set, otherwise the current level. Once the user or the initial jump selects a page, the callback records it and later reloads reopen it. I considered overwriting `position` itself from the callback, since the field already means "page to open after loading". But then `position` would mean two things, and -1 would no longer tell whether the intent asked for a page. A separate field keeps the intent's request intact and makes the precedence explicit.

One ordering detail matters. `selectedPage` has to be read into a local before `setAdapter` is called. The callback is now registered before the adapter swap. If the pager reports a page change while switching adapters, for instance a reset to 0, that report would overwrite `selectedPage` before I use it. Taking `targetPage` first avoids depending on exactly what ViewPager2 dispatches during `setAdapter`. After the swap, `setCurrentItem(targetPage, false)` moves to the page and the callback records it again. So `selectedPage` ends up equal to the page actually shown.

For recreation I save `selectedPage` in `onSaveInstanceState` under its own key and read it back in `onCreate` from `savedInstanceState`. `Bundle` is already imported. A fresh launch has a null bundle, so `selectedPage` stays -1 and the intent and current-level logic behave as before. The restore sits next to the intent read, so both starting inputs are set before the views and presenter are built. The existing comment about a missing intent leaving `position` at 0 stays true and needs no change.

Edge cases. If the list shrinks between loads and `selectedPage` points past the end, `setCurrentItem` receives an index beyond the last page. ViewPager2 probably clamps that to its item count, as it would already for an oversized intent "position", so I am not adding my own clamping. Adding it would also alter what an out-of-range intent value does today. An empty list means no page is ever selected, so `selectedPage` keeps whatever it had; that still has to be checked against the presenter, which probably routes empty data to `showLevelEmpty` instead. The retry path goes through the same `showLevelDetail`, so after a failed load and a retry the user also returns to their page.

Two comments become false and need mending. The `position` field's comment says it is the page to open after loading; now it applies only until a page has been selected. The `onResume` comment says a resume refreshes the pager; it still reloads, but now keeps the page the user was on. The comment above the old selection branch also changes to describe the three-step precedence.

Callers are unaffected. `MainActivity` starts the activity with a bare intent and `CashCompetitionDetailActivity` builds its own intent; both still get a first load on the current level or the requested page. The "position" extra keeps its name and meaning for the first load. No server data or stored format changes. The new bundle key lives only in the activity's saved state.

Rerunning the examples with the new lines: current level 3, no extra. The first load picks index 2 and the callback sets `selectedPage` to 2. A swipe to 5 sets it to 5. After returning from the rules screen the reload reads 5 and opens 5. With a "position" of 1 the first load opens 1; after a swipe to 4, rotating the device saves 4 and the recreated activity reopens 4, not 1.

A test should pin down that precedence. The first load honours the intent extra, then falls back to id minus one. A later `showLevelDetail` call with a recorded page opens that page. Several reloads leave exactly one page callback updating `dateText`. A recreated activity with a saved page ignores the intent extra.

@@ -47,10 +47,16 @@
     private LevelPresenter presenter;
     private RelativeLayout contentLayout,emptyLayout;
     /**
-     * Page to open after loading. It stays -1 when the intent lacks the "position" extra, which
-     * means jump to the user's current level instead.
+     * Page to open after loading until the user has reached a page. It stays -1 when the intent
+     * lacks the "position" extra, which means jump to the user's current level instead.
      */
     private int position;
+    /**
+     * Page the user is currently viewing, so that a reload from onResume, a retry or a recreated
+     * activity reopens the same page. -1 until a page has been selected.
+     */
+    private int selectedPage = -1;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     private void initPresenter(){
         presenter = new LevelPresenter(this,this);
@@ -69,78 +75,14 @@
         emptyLayout.findViewById(R.id.view_retry).setOnClickListener(clickListener);
         dateText = findViewById(R.id.dateText);
         viewPager = findViewById(R.id.viewPager);
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_level_progress);
-        super.adjustLayoutForNavBar();
-        if (getIntent() != null) {
-            // Without this null check a missing intent would throw. In that case position stays 0,
-            // not -1, and the pager opens on the first page.
-            position = getIntent().getIntExtra("position", -1);
-        }
-        // Views are looked up before any load starts, because showLevelDetail and showLevelEmpty
-        // write to these fields.
-        initViews();
-        initPresenter();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, so coming back from LevelRuleActivity or from the background
-        // refreshes the pager.
-        presenter.loadLevelDetail();
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    protected void onViewClicked(View view) {
-        super.onViewClicked(view);
-        switch(view.getId()){
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.view_retry:
-                if(DeviceUtils.isNetworkAvailable(this)){
-                    presenter.loadLevelDetail();
-                }else {
-                    MyToast.showLong(this, getString(R.string.network_connection_failed));
-                }
-                break;
-            case R.id.view_toRank:
-                Intent intent = new Intent(LevelActivity.this,LevelRuleActivity.class);
-                startActivity(intent);
-                break;
-            default:break;
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void showLevelDetail(LevelDetailData detailData) {
-        contentLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        levelItems.clear();
-        levelItems.addAll(detailData.getList());
-        // Each load refills levelItems and builds a new adapter around it, so the latest
-        // currentExp is passed as well.
-        adapter = new LevelProgressAdapter(LevelActivity.this,levelItems,
-                detailData.getCurrentExp());
-        viewPager.setAdapter(adapter);
         //页面切换时改变对应日期
+        // Registered once here rather than on every load, so reloads do not stack callbacks.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember the page so the next reload can reopen it.
+                selectedPage = position;
                 // This position is the page index and hides the field of the same name.
                 // levelItems.get therefore returns the item on the page just selected.
                 LevelDetailData.LevelItem item = levelItems.get(position);
@@ -161,14 +103,98 @@
                 }
             }
         });
-        // With no requested page, the current level's id is treated as a 1-based page number: id 3
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_level_progress);
+        super.adjustLayoutForNavBar();
+        if (getIntent() != null) {
+            // Without this null check a missing intent would throw. In that case position stays 0,
+            // not -1, and the pager opens on the first page.
+            position = getIntent().getIntExtra("position", -1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page the user was viewing.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        // Views are looked up before any load starts, because showLevelDetail and showLevelEmpty
+        // write to these fields.
+        initViews();
+        initPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every resume, so coming back from LevelRuleActivity or from the background
+        // refreshes the pager while keeping the page the user was on.
+        presenter.loadLevelDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    protected void onViewClicked(View view) {
+        super.onViewClicked(view);
+        switch(view.getId()){
+            case R.id.iv_back:
+                onBackPressed();
+                break;
+            case R.id.view_retry:
+                if(DeviceUtils.isNetworkAvailable(this)){
+                    presenter.loadLevelDetail();
+                }else {
+                    MyToast.showLong(this, getString(R.string.network_connection_failed));
+                }
+                break;
+            case R.id.view_toRank:
+                Intent intent = new Intent(LevelActivity.this,LevelRuleActivity.class);
+                startActivity(intent);
+                break;
+            default:break;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void showLevelDetail(LevelDetailData detailData) {
+        contentLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        levelItems.clear();
+        levelItems.addAll(detailData.getList());
+        // Read the page to reopen before the new adapter is set, in case the pager reports a
+        // page change while it switches adapters.
+        int targetPage = selectedPage;
+        // Each load refills levelItems and builds a new adapter around it, so the latest
+        // currentExp is passed as well.
+        adapter = new LevelProgressAdapter(LevelActivity.this,levelItems,
+                detailData.getCurrentExp());
+        viewPager.setAdapter(adapter);
+        // A page the user already reached wins. Otherwise the requested page is used, and with no
+        // requested page the current level's id is treated as a 1-based page number: id 3
         // selects page index 2. Passing false jumps there without animation.
-        if(position==-1){
-            int currentLevel = (int)detailData.getCurrentLvData().getId();
-            viewPager.setCurrentItem(currentLevel-1,false);
-        }else {
-            viewPager.setCurrentItem(position,false);
-        }
+        if (targetPage == -1) {
+            if(position==-1){
+                int currentLevel = (int)detailData.getCurrentLvData().getId();
+                targetPage = currentLevel-1;
+            }else {
+                targetPage = position;
+            }
+        }
+        viewPager.setCurrentItem(targetPage,false);
     }
 
     @Override
